A sync round can lose pact cycle changes made on the device. A cycle invalidated locally is deleted before it is uploaded, so the server never learns of it. A cycle edited while an upload is running is marked as synced although the edit was never sent. A pulled row may be written under an id that belongs to another local row, and a pull that fails halfway leaves part of its rows stored. Unsynced changes must survive until they are actually uploaded, pulled rows must replace the stored row with the same uuid, and a failed pull must store nothing.

The rule this store lives by is that subversion 0 means a local change that still has to reach the server. loadAll picks those rows for upload, setSubversion stamps them afterwards, and upsertAll refuses to overwrite them. I follow one row through a whole round to see whether every method respects that rule, and three of them do not.

The clearest break is deleteInvalid. Its only condition is IsValid.eq(0), so it removes every invalid row whatever its subversion. The sync code calls upsertAll, deleteInvalid, loadAll and setSubversion on the same store, and probably in that order. PactManager calls invalidateByPact when a pact's cycle is replaced, and that probably leaves the old row invalid at subversion 0 precisely so that it gets uploaded.

Take a row with uuid "c1", isValid 0 and subversion 0. Under the present lines deleteInvalid matches it on isValid alone and deletes it, and loadAll then has nothing to return for "c1". The server keeps a valid cycle that this device has replaced. With the new condition the row does not match, loadAll returns it, setSubversion(12) stamps it 12, and the next deleteInvalid removes it because it is invalid and no longer pending.

I want the extra condition to exclude exactly the waiting rows and nothing else. A plain "not equal to 0" in SQL also skips a row whose subversion is null, and such a row is deleted today. loadAll filters on Subversion.eq(0) and therefore never returns it, so it is not waiting for anything. Hence the condition is "not 0, or null", combined with the existing validity check.

One consequence is that a cycle created and invalidated on the device before any sync now goes up as an invalid row, where today it silently disappears. That fits the sync scheme, since the server simply receives a row that is already invalid, but it is worth checking that the server side accepts it.

The second break is in setSubversion. It runs the same query as loadAll again and stamps whatever is at subversion 0 at that moment. Between the two calls there is a network upload, and the user can save a cycle meanwhile. Suppose "c2" is loaded with cycleCount 12 and changed to 6 before the reply arrives. The present code stamps the row 12, so the value 6 is marked as synced although the server holds 12, and it never goes up. A row created in that window meets the same fate.

To repair that, setSubversion has to know what was actually handed out. loadAll therefore records the values of each row it returns, keyed by uuid, and setSubversion stamps a row only if its current values equal the recorded ones. In the example, the recorded list holds 12 and the current one holds 6, so "c2" stays at 0 and goes up in the next round. A new row has no recorded entry, and comparing a list with null is false, so it stays pending too.

Two simpler designs tempt me and I reject both. Keeping the returned entities and comparing against them fails, because the dao can return the same cached object for the same row, so an edit would change both sides of the comparison. Comparing lastModifyTime alone depends on the precision of the clock string, and two changes within one tick would look identical. Copying the field values costs a small list per pending row and avoids both problems.

The method signatures stay as they are, because the sync code calls setSubversion with just the number. If setSubversion is called on a store that has never run loadAll, there is nothing to compare with, and it stamps all pending rows as it does today. The one thing to check in the sync code is that it does not modify the loaded entities while building the request, since a changed entity would then count as edited and be sent again.

The third break is in upsertAll. It finds the stored row by uuid but then calls dao.update(item) with the pulled item, whose id comes from elsewhere. The dao's update probably goes by that id. If the stored "c3" has id 7 and the pulled "c3" carries id 40, the update misses row 7 and may land on an unrelated row 40, possibly one with an unsynced change. Copying the stored id onto the item first makes the update hit row 7. When the ids already agree, nothing changes. Insertion of unknown uuids keeps the item's own id as now.

upsertAll also writes row by row with no transaction around the loop. If the list holds subversions 9 and 7 in that order and the second write fails, 9 is stored and 7 is not. The sync code takes its starting point from getLatestSubversion, so the next pull probably asks for rows after 9 and the missing one never comes back. Running the whole list in one transaction means a failure leaves the table as it was, and the next pull starts from the old position.

For that transaction I take the database from the dao itself, since that is the connection its inserts and updates run on. On failure the exception is logged and passed on, so the caller still sees it. I also detach the dao's cached entities, because after a rollback the cache would otherwise hold pulled values that are no longer in the table. The per-row decision moves into a small private method, which keeps the loop readable inside the try block.

The pending query, subversion 0 and the current auth code, is what loadAll and setSubversion must agree on, so it gets one shared private method. With the comparison in place, a divergence between the two filters would be harder to spot than it is today. The opening comment of the class says setSubversion stamps the rows at subversion 0, which is no longer the whole truth, so it has to state the new rules.

A test should pin down each case: an invalid row at 0 survives deleteInvalid and is removed after being stamped; a row changed or created between loadAll and setSubversion stays at 0 while an untouched one is stamped; setSubversion without a prior loadAll stamps every pending row. For pulls, a stored row with a different id keeps its id and takes the new values, a local row at 0 keeps its own, and a list whose second item fails leaves no trace of the first.

@@ -4,8 +4,9 @@
  * contract-style names, and toTable and convert map them onto the table's pactUUID, monthExpendDay
  * and toExpendFee fields. save and upsert fill identity and audit fields for rows not yet stored.
  * insertRaw writes a model unchanged after invalidating the pact's valid cycles in one
- * transaction. Rows at subversion 0 are local changes: loadAll returns them, setSubversion stamps
- * them, and upsertAll leaves them as they are.
+ * transaction. Rows at subversion 0 are local changes: loadAll returns them, upsertAll leaves them
+ * as they are, and deleteInvalid keeps them even when they are invalid. setSubversion stamps those
+ * that still hold the values loadAll returned, so a change made during an upload stays pending.
  */
 package app.dao;
 
@@ -22,9 +23,13 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.util.StringUtils;
@@ -40,6 +45,12 @@
      * callers.
      */
     public PactCyclesTableDao dao;
+
+    /**
+     * Values of the rows returned by the last loadAll, by uuid; null until loadAll has run. Values
+     * are kept instead of entities because the dao may hand out the same cached entity again.
+     */
+    private Map<String, List<Object>> loadedValues;
 
     public PactCycleStore(Context context) {
         super(context);
@@ -160,10 +171,17 @@
     }
 
 
+    /**
+     * An invalid row at subversion 0 is an invalidation waiting for upload, so it is kept until
+     * setSubversion has stamped it.
+     */
     @Override
     public void deleteInvalid() {
         QueryBuilder<PactCyclesTable> qb = dao.queryBuilder();
         qb.where(PactCyclesTableDao.Properties.IsValid.eq(0));
+        // loadAll never returns a row without a subversion, so such a row is not waiting either.
+        qb.whereOr(PactCyclesTableDao.Properties.Subversion.notEq(0),
+                PactCyclesTableDao.Properties.Subversion.isNull());
         for (PactCyclesTable item : qb.list()) {
             dao.delete(item);
         }
@@ -181,12 +199,38 @@
 
     @Override
     public List<PactCyclesTable> loadAll() {
-        QueryBuilder<PactCyclesTable> qb = dao.queryBuilder();
-
-        qb.where(PactCyclesTableDao.Properties.Subversion.eq(0),
-                PactCyclesTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode())
-        );
-        return qb.list();
+        List<PactCyclesTable> pending = pendingQueryBuilder().list();
+        Map<String, List<Object>> values = new HashMap<>();
+        for (PactCyclesTable item : pending) {
+            values.put(item.getUuid(), valuesOf(item));
+        }
+        loadedValues = values;
+        return pending;
+    }
+
+    /**
+     * Local changes of the current auth code that have not been synced yet.
+     */
+    private QueryBuilder<PactCyclesTable> pendingQueryBuilder() {
+        return dao.queryBuilder().where(PactCyclesTableDao.Properties.Subversion.eq(0),
+                PactCyclesTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode()));
+    }
+
+    /**
+     * Copies the values a local change can touch, so that two states of a row can be compared.
+     */
+    private List<Object> valuesOf(PactCyclesTable item) {
+        return Arrays.<Object>asList(
+                item.getUserUUID(),
+                item.getPactUUID(),
+                item.getCycleType(),
+                item.getMonthExpendDay(),
+                item.getToExpendFee(),
+                item.getCycleCount(),
+                item.getBeginTime(),
+                item.getCreateTime(),
+                item.getLastModifyTime(),
+                item.getIsValid());
     }
 
     @Override
@@ -204,9 +248,12 @@
 
     @Override
     public void setSubversion(int subversion) {
-        QueryBuilder<PactCyclesTable> qb = dao.queryBuilder().where(PactCyclesTableDao.Properties.Subversion.eq(0),
-                PactCyclesTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode()));
-        for (PactCyclesTable item : qb.list()) {
+        for (PactCyclesTable item : pendingQueryBuilder().list()) {
+            // A row added or changed since loadAll was not uploaded in this state, so it stays at
+            // subversion 0 for the next round. Without a loadAll every pending row is stamped.
+            if (loadedValues != null && !valuesOf(item).equals(loadedValues.get(item.getUuid()))) {
+                continue;
+            }
             item.setSubversion((long) subversion);
             dao.update(item);
         }
@@ -214,18 +261,40 @@
 
     @Override
     public void upsertAll(List<PactCyclesTable> list) {
-        for (PactCyclesTable item : list) {
-            //只更新和新增，本地未同步(subversion为0)的记录不覆盖
-            List<PactCyclesTable> find = dao.queryBuilder().where(PactCyclesTableDao.Properties.Uuid.eq(item.getUuid())).limit(1).build().list();
-            if (!find.isEmpty()) {
-                // For example, a local row at subversion 0 keeps its values, one at subversion 4
-                // is replaced, and an unknown uuid is inserted.
-                if (find.get(0).getSubversion() != 0) {
-                    dao.update(item);
-                }
-            } else {
-                dao.insert(item);
+        // All or nothing: a partly stored list could raise the latest subversion past rows that
+        // were never written.
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (PactCyclesTable item : list) {
+                applyPulled(item);
             }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage(), ex);
+            dao.detachAll();
+            throw ex;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * For example, a local row at subversion 0 keeps its values, one at subversion 4 is replaced,
+     * and an unknown uuid is inserted.
+     */
+    private void applyPulled(PactCyclesTable item) {
+        //只更新和新增，本地未同步(subversion为0)的记录不覆盖
+        List<PactCyclesTable> find = dao.queryBuilder().where(PactCyclesTableDao.Properties.Uuid.eq(item.getUuid())).limit(1).build().list();
+        if (find.isEmpty()) {
+            dao.insert(item);
+            return;
+        }
+        PactCyclesTable stored = find.get(0);
+        if (stored.getSubversion() != 0) {
+            // The pulled id need not be the local one, so the stored row's id is kept.
+            item.setId(stored.getId());
+            dao.update(item);
         }
     }
 
